Feedback mails from the file manager carry the Android version, device, locale and app version, but nothing about the screen or about storage. For a file manager, many reports are about copying, space or layout. Without these details we have to write back and ask how much space is free or what screen the device has.

The device block at the end of each feedback mail should also state the display size and density. It should give the free and total space of internal storage and of external storage, or the state of external storage when it is not mounted. All existing lines must keep their text and order.

Today getDeviceInfo builds the block that buildIntent appends below the dash separator. It writes SDK, RELEASE, MANUFACTURER, MODEL and LOCALE, each on its own line. It then tries to add an APP VERSION line from the package manager and skips that line if the lookup throws. That is all a support mail tells us about the device. For an app whose whole job is moving files around, the most useful facts for a bug report are missing: how much room the storage has and whether external storage is mounted at all. Layout complaints also arrive without the screen size or density.

The fix belongs inside getDeviceInfo, because that is the single place the block is assembled. Both buildIntent and any other caller of the public method get the richer text without any change to their own code. I will only add lines. The existing labels, their order and the catch around the package lookup stay as they are. Anyone who already reads these mails, or a test that checks for the SDK or MODEL lines, still finds them where they were.

For the display I read context.getResources().getDisplayMetrics(). I write one DISPLAY line with widthPixels, an x, heightPixels, and densityDpi followed by "dpi". It goes directly after LOCALE, so all the static device facts sit together before the app version. The metrics describe the current configuration, so width and height probably follow the orientation the device is in when the mail is composed. That is acceptable, since both numbers appear and the reader can tell. For example, a phone whose metrics report 1080 by 2340 at 440 produces "DISPLAY: 1080x2340 @ 440 dpi". Today no such line exists at all.

For storage I want plain numbers without adding new resources or dependencies. The platform already gives me what I need. Environment.getDataDirectory() is the internal data partition, and Environment.getExternalStorageDirectory() is the primary shared storage. java.io.File offers getTotalSpace() and getUsableSpace() on both. I prefer these to StatFs because the long-returning StatFs getters need a newer API level than the deprecated int ones, and the File methods avoid that question entirely. I use getUsableSpace rather than getFreeSpace. It leaves out blocks reserved for the system, so it is closer to what a copy operation can actually use, and that is what a "not enough space" report is about.

The sizes are written in whole megabytes, computed as bytes divided by 1024 times 1024, using integer division. I format them myself instead of using a localized formatter. The text goes to support, and a fixed format with the same unit is easier to compare across mails than strings like "12 GB" or "12,0 Go". As an example, a partition with 12,884,901,888 usable bytes and 57,982,058,496 total bytes gives "INTERNAL STORAGE: 12288 MB free of 55296 MB".

External storage needs one more case. When Environment.getExternalStorageState() is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, the directory may not be readable, and a pair of zeros would be misleading. In that case I write the state string itself, for example "EXTERNAL STORAGE: unmounted" or "EXTERNAL STORAGE: removed". That tells support directly why files on the card are not visible. A read-only mount still gets the sizes, since its space can still be queried.

The shared helper writes one labelled line for a directory. If the directory is null, or getTotalSpace() returns zero or less, the helper writes "unavailable". getTotalSpace() returns 0 when the path cannot be examined. The helper also catches Exception around the queries and writes "unavailable" then, in the same spirit as the package lookup above it. Building the feedback text must never fail just because one file system could not be read, and the other lines should still go out. I considered folding the storage lines into the existing try block. That would tie them to the package lookup, so a failure in either would drop both, which is not what I want.

The storage lines go after the APP VERSION attempt and just before the return. The block then reads as device facts, then app facts, then storage. Nothing else in the file needs to change in behaviour. The buildIntent comment still holds, because the body is still the user's text, a blank line, the dash line and then the device block; the block is only longer. The class header comment and the getDeviceInfo Javadoc describe what the block contains, so both are updated to mention display and storage. The change also needs three imports: android.os.Environment, android.util.DisplayMetrics and java.io.File.

Callers see a difference in only one way: the string returned by getDeviceInfo, and therefore the mail body, contains three more lines: DISPLAY, INTERNAL STORAGE and EXTERNAL STORAGE. The code that opens the dialog only calls show and never reads the text, so it is unaffected. The dialog, the chooser, the subject and the no-mail-app toast stay exactly as they are.

A test should check that getDeviceInfo still starts with the SDK line and still contains the RELEASE, MODEL and LOCALE lines in their old order. It should check that a DISPLAY line follows LOCALE and matches the width, height and dpi of the test context's metrics. It should also check that INTERNAL STORAGE and EXTERNAL STORAGE lines appear after the APP VERSION line. Each storage line should either hold two megabyte figures or, for external storage, a state string or "unavailable". A check that buildIntent's EXTRA_TEXT still begins with the message followed by the separator guards the overall layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the feedback flow from three steps. show opens a multi-line text prompt. Its callback
  * passes the text to send, which wraps buildIntent's mailto intent in a chooser. buildIntent
- * appends getDeviceInfo below a separator line, so each message carries the device details.
+ * appends getDeviceInfo below a separator line, so each message carries the device details,
+ * including the display size and the free and total space of internal and external storage.
  */
 package com.cv.filemanager.feedback;
 
@@ -12,12 +13,15 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.text.InputType;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.cv.filemanager.R;
 
+import java.io.File;
 import java.util.Locale;
 
 /**
@@ -77,7 +81,8 @@
     }
 
     /**
-     * Android version, device and app version, one per line.
+     * Android version, device, display, app version and storage space, one per line. Storage is
+     * given in whole megabytes; external storage that is not mounted is reported by its state.
      */
     public static String getDeviceInfo(Context context) {
         StringBuilder sb = new StringBuilder();
@@ -86,6 +91,9 @@
         sb.append("MANUFACTURER: ").append(Build.MANUFACTURER).append('\n');
         sb.append("MODEL: ").append(Build.MODEL).append('\n');
         sb.append("LOCALE: ").append(Locale.getDefault()).append('\n');
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        sb.append("DISPLAY: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+                .append(" @ ").append(metrics.densityDpi).append(" dpi").append('\n');
         try {
             // The app's own package is queried; on failure the version line is skipped, and the
             // text keeps the other lines.
@@ -94,6 +102,39 @@
         } catch (Exception e) {
             // the version line is left out
         }
+        // Storage comes last; a file system that cannot be read gives "unavailable" and the
+        // other lines stay.
+        appendStorage(sb, "INTERNAL STORAGE", Environment.getDataDirectory());
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            appendStorage(sb, "EXTERNAL STORAGE", Environment.getExternalStorageDirectory());
+        } else {
+            sb.append("EXTERNAL STORAGE: ").append(state).append('\n');
+        }
         return sb.toString();
     }
+
+    /**
+     * One line with the usable and total space of the file system holding dir, in whole
+     * megabytes; "unavailable" when the sizes cannot be read.
+     */
+    private static void appendStorage(StringBuilder sb, String label, File dir) {
+        sb.append(label).append(": ");
+        try {
+            long total = dir == null ? 0L : dir.getTotalSpace();
+            if (total <= 0L) {
+                sb.append("unavailable");
+            } else {
+                sb.append(toMegabytes(dir.getUsableSpace())).append(" MB free of ")
+                        .append(toMegabytes(total)).append(" MB");
+            }
+        } catch (Exception e) {
+            sb.append("unavailable");
+        }
+        sb.append('\n');
+    }
+
+    private static long toMegabytes(long bytes) {
+        return bytes / (1024L * 1024L);
+    }
 }
